A group order step can only receive its order through a separate call after it is built, so a forgotten call leaves it without one, and the seniority button then fails when tapped. Let callers supply the order when creating a step. Existing ways of creating steps must behave as before.

Today a step starts with a null order, and only its setter changes that. The class comment says so, and the constructor taking the can-not-connect flag ends without touching the order. That matters because the seniority button's click handler calls getAssignee on the step's order with no null check. A step with seniority switched on but no order attached therefore shows a button that throws when tapped. The report button is safer, since its condition tests the order for null first.

I want the order to be something a caller can state at construction, next to the other values. A ninth argument after isCanNotConnect does this, delegating to the eight-argument constructor and then storing the order. I considered making the seniority setter demand an order, but that would break callers that set the flag first and the order second. Turning the seniority flag on whenever an order is supplied would also be wrong: an order serves the report check too, and which buttons appear is a separate decision.

Take step 3 titled "Delivered", with an empty description, highlight true and the remaining flags false. With the eight-argument constructor, getOrder returns null until setOrder runs, and that stays so. With the same values plus an order, getOrder returns that very object straight away, while the seniority flag still needs its setter. Passing null as the order is allowed and gives the same state as the shorter form, so a caller with an optional order needs no branch.

Two comments need to follow: the one saying the order stays null until its setter is called, and the one on description that speaks of both constructors. A test should pin the order returned after each form, and that the seniority, report and repay flags stay false. No field changes, but a new public constructor alters the default serialization id if none is declared, so it still has to be checked that serialized steps are not kept across app versions.

@@ -2,8 +2,9 @@
  * Serializable value object describing one numbered step of a group order's status: its title, a
  * description, and flags that decide which parts and buttons a step row shows. The constructors
  * set the number, the texts and the highlight, line, call, detail and can-not-connect flags. The
- * report, seniority and repay flags start false and the order starts null until their setters are
- * called. Serializing it needs the objects held in description and order to be serializable too.
+ * report, seniority and repay flags start false until their setters are called. The order starts
+ * null unless it is passed at construction, and its setter can replace it later. Serializing a
+ * step needs the objects held in description and order to be serializable too.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder.grouporderstatus.stepstatus;
 
@@ -15,7 +16,7 @@
     private int numberStep;
     private String title;
     /**
-     * Kept as CharSequence so the setter can take styled text, though both constructors accept
+     * Kept as CharSequence so the setter can take styled text, though all constructors accept
      * only a String; the step row converts it with toString and parses the result as HTML.
      */
     private CharSequence description;
@@ -51,6 +52,16 @@
         this.isShowCall = isShowCall;
         this.isShowDetail = isShowDetail;
         this.isCanNotConnect = isCanNotConnect;
+    }
+
+    /**
+     * Creates a step that already carries its order, for rows whose buttons act on that order.
+     * The order may be null. Passing one does not switch on the report, seniority or repay flags;
+     * those still need their setters.
+     */
+    public StepGroupOrderModel(int numberStep, String title, String description, boolean isHighlight, boolean isShowLine, boolean isShowCall, boolean isShowDetail, boolean isCanNotConnect, GroupOrder order) {
+        this(numberStep, title, description, isHighlight, isShowLine, isShowCall, isShowDetail, isCanNotConnect);
+        this.order = order;
     }
 
     public int getNumberStep() {
